The result layout tab always gives the columns section half of the page and the sorting section the rest. A query with many columns and one sort key wastes the lower half, and the only remedy is to collapse a section completely. Let the user drag the border between the two sections with the mouse. The tab should still open with an even split, neither section should be squeezed to nothing, and a chosen position should survive collapsing and reopening a section while the editor stays open. With a section collapsed there should be nothing to drag.

The split between the two sections is decided once, when the page content is built. The columns section gets a bottom attachment of 50, which is half the height available in the body, and the sorting section starts 10 pixels below that edge. Nothing in the page lets the user shift the edge. The only interaction is the twistie, which hands the section and its new state to SectionUtils, so the user has the choice between an even split and hiding one section.

The 10-pixel gap is the natural place for a handle, because it already separates the sections and holds nothing. I put an SWT Sash there, with its top attached to the bottom of the columns section and its height equal to the gap. The sorting section keeps its own attachment to the columns section, so one moving value, the bottom of the columns section, carries both the sash and the sorting section with it. The sash overlaps neither section and the spacing stays as it is.

A SashForm would be the obvious alternative, since it brings dragging for free. However, it lays out its own children by weight, while the existing expansion handling works on FormData attachments of sections that sit directly in the form body. Using it would mean replacing that collapse behaviour as well. A plain Sash in the present layout leaves the calls to SectionUtils in place and only adds to what happens after them.

I store the position as a share of the height and not as pixels, so a resized editor keeps the same proportions, just as 50 percent does today. Whole percents are too coarse, though: in a body with 800 usable pixels one percent is 8 pixels, and the border would visibly jump. I count in thousandths instead. The starting value is 500 of 1000, which resolves to the same pixel as 50 of 100, so a page nobody has dragged opens exactly as before.

Take a body 820 pixels high with margins of 10 at top and bottom, so 800 are usable. Under the present lines the columns section ends at y 410 and the sorting section starts at 420, whatever the user would prefer. Under the new lines that is still the opening state. If the user drags the sash to y 250, the request is 240 of 800, a share of 300. The columns section then ends at 250 and the sorting section runs from 260 to 810, so it is 550 pixels high where it had 390.

The share needs limits, because a border dragged to the very top would leave a section with no usable area. I clamp it between 250 and 750. In the same body, a drag to y 50 asks for a share of 50, is raised to 250, and the columns section ends at 210. The sash also has to report where it really landed: SWT moves a smooth sash to the y in the event once the listener returns, so I write the laid-out position back into the event. Without that, the handle would drift away from the border at either limit.

The limits have a second use. As I understand FormLayout, a child that holds only a fraction of the height makes the body ask for its preferred height divided by that fraction. A section at a quarter therefore asks for four times its preferred height where an even split asks for twice, so on a later reflow the form may scroll in a small window. Holding each share at a quarter or more keeps that at no more than double the even split. I accept it, because overriding preferred heights would have to be undone on every collapse.

Rounding deserves care, because a sash can also be moved by keyboard in small steps. From 410, a request for 411 is 401 of 800, or 501.25 thousandths. Truncating to 501 lays the edge out at 410 again, so the border would never move down. Rounding up gives 502, which resolves to 411. I also return early when the usable height is zero or less, since there is nothing to divide in that case.

Collapsing is the delicate part. SectionUtils changes the attachments when a twistie is toggled, and it probably goes back to an even split when a section opens again, since it is passed nothing about a chosen position. So after each of its calls I check whether both sections are going to be expanded. The event carries the new state of the section being toggled, and the other section can be asked directly. Only when both are open do I set the bottom of the columns section and the top of the sorting section again.

I restore both attachments, not just the first, because the pair is the arrangement the page is built with: one edge at a share of the body, the other tied to it. That holds whichever edge was altered during the collapse. It also cannot form a circular dependency, since the first attachment refers to no control. I do this in the same callback as the SectionUtils call, before the section changes state, so the layout that follows a toggle should pick up both sets of changes together.

While either section is collapsed the border has no meaning, so I hide the sash. Leaving it visible would let a drag overwrite the attachments that keep the collapsed section compact. Hiding it keeps the chosen share untouched in its field, and it becomes visible again as soon as both sections are open.

The share lives in the page object, so it lasts as long as the editor does and a newly opened editor starts evenly again. Storing it between sessions would need a settings location that this page does not deal with, and the need here is met without one. For the rest of the program nothing changes: the query editor creates this page with a constructor that takes no arguments, and that stays so. The comments that speak of a fixed half need to say that it is only the starting point.

A test on a laid-out page of known height should pin the opening position, a drag within the limits, and a drag beyond each limit with the sash still touching the columns section. It should then collapse and reopen each section in turn after a drag, checking that the sash disappears and that the share comes back. The order in which both are collapsed and reopened is worth covering too, as is a resize after a drag. How SectionUtils leaves the FormData objects still has to be checked there, because I rely on both sections keeping one.

@@ -1,8 +1,10 @@
 /*
  * Result layout tab of the query editor, which stacks a columns section above a sorting section in
- * a form layout. The columns section fills the top half of the body, and the sorting section hangs
- * ten pixels below it down to the bottom. Each section stores a reference to its neighbour and has
- * an expansion listener that calls SectionUtils to re-attach the edges when a twistie is toggled.
+ * a form layout. The columns section starts with the top half of the body, and the sorting section
+ * hangs ten pixels below it down to the bottom. A sash in that gap moves the border between them
+ * while both are expanded. Each section stores a reference to its neighbour and has an expansion
+ * listener that calls SectionUtils to re-attach the edges when a twistie is toggled, and that then
+ * puts the chosen split back.
  * After the first activation, every later activation refreshes both parts' available columns from
  * the editor's custom attributes.
  */
@@ -17,10 +19,13 @@
 import com.ibm.team.ui.editor.TeamFormSectionPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -39,6 +44,7 @@
 	private ExpansionAdapter bottomExpansionListener = new ExpansionAdapter() {
 		public void expansionStateChanging(ExpansionEvent e) {
 			SectionUtils.adaptTopAttachment((Section)e.getSource(), e.getState());
+			updateSplit(e.getState() && upperSection.isExpanded());
 		}
     };
     
@@ -49,9 +55,23 @@
     private ExpansionAdapter topExpansionListener = new ExpansionAdapter() {
 		public void expansionStateChanging(ExpansionEvent e) {
 			SectionUtils.adaptBottomAttachment((Section)e.getSource(), e.getState());
+			updateSplit(e.getState() && lowerSection.isExpanded());
 		}    	
     };
     
+	/** Vertical space between the two sections in pixels, which the sash fills. */
+	private static final int SECTION_GAP = 10;
+	/** The split is a share of the body height, counted in thousandths. */
+	private static final int SPLIT_UNITS = 1000;
+	private static final int MIN_SPLIT = 250;
+	private static final int MAX_SPLIT = 750;
+	
+	private Section upperSection;
+	private Section lowerSection;
+	private Sash splitSash;
+	/** Share of the height that the columns section gets while both sections are expanded. */
+	private int split = SPLIT_UNITS / 2;
+	
 	private ColumnsPart columnsPart;
 	private SortingPart sortingPart;
 	/**
@@ -84,8 +104,8 @@
         data.top = new FormAttachment(0);
         data.left = new FormAttachment(0);
         data.right = new FormAttachment(100);
-        // The bottom edge sits at 50% of the body, which gives the columns section the upper half.
-        data.bottom = new FormAttachment(50);
+        // The bottom edge starts in the middle of the body; the sash moves it from there.
+        data.bottom = new FormAttachment(split, SPLIT_UNITS, 0);
         columnsSection.getSection().setLayoutData(data);
 	    addPart(columnsSection);
 
@@ -97,7 +117,7 @@
         data = new FormData();
         // The top is tied to the columns section's bottom with a 10-pixel gap, so the sorting
         // section moves when the columns section resizes.
-        data.top = new FormAttachment(columnsSection.getSection(), 10, SWT.BOTTOM); 
+        data.top = new FormAttachment(columnsSection.getSection(), SECTION_GAP, SWT.BOTTOM);
         data.left = new FormAttachment(0);
         data.right = new FormAttachment(100);
         data.bottom = new FormAttachment(100);
@@ -112,8 +132,69 @@
 	    sortingSection.getSection().setData(SectionUtils.TOP_SECTION, columnsSection.getSection());
 	    sortingSection.getSection().addExpansionListener(bottomExpansionListener);
 	    
+	    upperSection = columnsSection.getSection();
+	    lowerSection = sortingSection.getSection();
+	    createSplitSash(managedForm, parent);
+	    
 		// Hands the editor input to the managed form so that its parts receive it.
 		managedForm.setInput(getEditorInput());	
+	}
+	
+	/**
+	 * Creates the sash in the gap below the columns section. It is attached to that section only,
+	 * so it follows every move of the section's bottom edge.
+	 */
+	private void createSplitSash(IManagedForm managedForm, Composite parent) {
+		splitSash = new Sash(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		managedForm.getToolkit().adapt(splitSash, false, false);
+		
+		FormData data = new FormData();
+		data.top = new FormAttachment(upperSection, 0, SWT.BOTTOM);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.height = SECTION_GAP;
+		splitSash.setLayoutData(data);
+		
+		splitSash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSplit(e);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the requested sash position into a share of the body height and lays out the body.
+	 */
+	private void moveSplit(SelectionEvent e) {
+		Composite body = splitSash.getParent();
+		int margin = ((FormLayout)body.getLayout()).marginHeight;
+		int available = body.getClientArea().height - 2 * margin;
+		if (available <= 0) {
+			return;
+		}
+		// Rounded up, because the layout rounds down and would swallow a step of one pixel.
+		int requested = (int)Math.ceil((e.y - margin) * (double)SPLIT_UNITS / available);
+		split = Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, requested));
+		applySplit();
+		body.layout();
+		// SWT moves the sash to the event position afterwards, so report where it really is.
+		e.y = splitSash.getLocation().y;
+	}
+	
+	/**
+	 * Called after SectionUtils has handled a toggle. The split only applies while both sections
+	 * are expanded; otherwise the sash is hidden and the attachments are left alone.
+	 */
+	private void updateSplit(boolean bothExpanded) {
+		splitSash.setVisible(bothExpanded);
+		if (bothExpanded) {
+			applySplit();
+		}
+	}
+	
+	private void applySplit() {
+		((FormData)upperSection.getLayoutData()).bottom = new FormAttachment(split, SPLIT_UNITS, 0);
+		((FormData)lowerSection.getLayoutData()).top = new FormAttachment(upperSection, SECTION_GAP, SWT.BOTTOM);
 	}
 	
 	@Override
